In the shop's prop grid, the highlighted cell and the remembered pick drift apart whenever the list reloads. After a pull-to-refresh the highlight stays on the same grid index even if the items have moved, so it can sit on a different prop than the one the user chose. Buying then acts on a prop that is no longer the one drawn as selected. The highlight should follow the chosen prop by identity across refreshes and later pages. It should show nothing when that prop is not loaded. A purchase of the chosen prop should mark it owned even when it is off the loaded list.

Today a tap on a cell does two things. It stores the tapped item in selectedProps and writes the tapped index into adapter.selectedPosition. Each cell compares selectedPosition with its own position to decide whether it is highlighted. The pick is therefore stored twice: once as an object and once as an index into whatever list the adapter holds right now.

The two copies only agree while the list stays put. In onSuccess, page 1 goes through adapter.setNewData, which swaps the whole list, and nothing touches selectedPosition or selectedProps afterwards. Take a user who selects the prop with id 7 at position 4. The user then pulls to refresh, and the server now returns a new prop at the top, so id 7 sits at index 5. After the reload selectedPosition is still 4. The cell at index 4 is highlighted, but it holds a different prop. selectedProps still refers to the old id 7 object. ShopItemSelectedEvent carries no data, so whoever reacts to it reads selectedProps. The grid shows one thing and the purchase acts on another.

A second, smaller gap sits in shopBuy. It marks isHave = 1 only on a matching item inside the adapter's data. Once a reload has replaced the list, selectedProps is an object that is no longer in that list. Buying it updates the fresh copy in the grid, if there is one, but the object the rest of the screen reads keeps saying it is not owned.

The fix I want is to treat selectedProps as the source of truth and recompute the index from it whenever items arrive. After page 1 is set, I search the new data for an item whose id equals selectedProps.id. If I find one at index i, selectedPosition becomes i. selectedProps also takes that fresh item, so fields the server may have changed since the tap, isHave among them, are what later readers see. If nothing matches, selectedPosition gets a value that no cell has, so nothing is highlighted.

I do not want to clear selectedProps when the prop is missing from page 1. It may simply live on page 2 or beyond. The user's choice has not changed just because the first twelve items moved, so the pick survives and only the highlight disappears. Clearing it would also leave a null pick behind a ShopItemSelectedEvent that was already posted. That event has had a non-null selectedProps behind it so far, and listeners probably rely on that.

For appended pages the same search applies, but only over the new items. I remember the data size before addData and search from there. I also search only when no cell is currently highlighted. If page 1 already located the prop, a later page that happens to carry the same id again, say because the server's paging shifted by one item, must not move the highlight away from the first match. The existing shopBuy code also takes the first match by id, so this keeps one rule throughout.

For the "nothing highlighted" value I use -1, held in a named constant with a comment. Adapter positions start at 0, and cells highlight only when selectedPosition equals their own position, so -1 lights none of them. The search runs before the existing adapter.notifyDataSetChanged in onSuccess, so the rebind that already happens there draws the corrected highlight and I need no extra notify.

One alternative is to reset selectedPosition and selectedProps inside the refresh listener itself. That acts too early: the listener runs before the response arrives, and if the request fails, onFail keeps the old list on screen. The selection would then vanish from a grid that did not change. Doing the work in onSuccess ties it to the moment the data actually changes. A failed page 1 leaves both the list and the highlight as they were.

Another alternative is to store only an id and derive everything from it. That would change what selectedProps means for the base class and for other readers, and the task is narrower than that. Keeping selectedProps as the object and refreshing it in place leaves every reader working as before.

Edge cases. With no pick yet, selectedProps is null, the helper returns at once, and selectedPosition is left untouched. The first load therefore behaves exactly as now. If the user has picked something and page 1 comes back empty, the search finds nothing, selectedPosition becomes -1, and the pick stays. Existing code already calls item.id.equals without a null check, so I follow the same assumption that ids are present and compare with item.id.equals(selectedProps.id).

For shopBuy, I set selectedProps.isHave = 1 when its id equals event.propsId. This goes ahead of the adapter null check, so it works even when the chosen prop is not in the loaded data. When selectedProps is the same instance as a grid item, the assignment repeats what the loop does and costs nothing. The existing loop, its single notify and its early return stay as they are.

Comments need mending too. The class header and the click handler's comment describe selectedProps and the highlight, and they should say the highlight now follows the pick across reloads. The onSuccess comment about replacing versus appending should mention the search. The shopBuy comment should mention the extra update. The refresh listener's comment should note that refresh does not clear the selection, because that is the behaviour a reader would otherwise wonder about.

A test should pin these cases down. Select id 7 at index 4, deliver a page 1 where id 7 is at index 5, and expect selectedPosition 5 with selectedProps being the new object. Deliver a page 1 without id 7 and expect selectedPosition -1 with selectedProps unchanged. Then deliver page 2 containing id 7 as its third item, with twelve items already shown, and expect selectedPosition 14. A failed page 1 should leave selectedPosition where it was. A ShopBuyEvent for id 7 while id 7 is absent from the data should still set selectedProps.isHave to 1.

Nothing visible to callers of setClassify or to the view binding changes. The only new members are private: the constant and the helper.

@@ -5,7 +5,9 @@
  * totalPages allows. loadPage replaces the adapter data for page 1 and appends it for later pages;
  * on failure it steps pageNum back so the same page is asked for again. A click stores the pick in
  * selectedProps, highlights it and posts ShopItemSelectedEvent, and a ShopBuyEvent marks the
- * bought item as owned.
+ * bought item as owned. The highlight follows selectedProps by id across reloads: after page 1 or a
+ * later page arrives, the cell holding the picked id is highlighted again, and none is while that
+ * id is not among the loaded items.
  */
 package com.elvovel.chatroom.chatroom.shop;
 
@@ -66,6 +68,11 @@
     private int pageNum = 1;
     private boolean isLoadingMore = false;
     public int requestCode = 123;
+    /**
+     * Given to adapter.selectedPosition while selectedProps is not among the loaded items; no cell
+     * has this position, so none is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * 加载特定页数
@@ -99,10 +106,15 @@
                         totalPages = data.propsData.totalPages;
                         // Page 1 comes from a first load or a refresh, so it replaces the list;
                         // any later page is appended below the items already shown.
+                        // The highlight is then pointed back at selectedProps before the rebind
+                        // below draws it.
                         if (page ==1) {
                             adapter.setNewData(data.propsData.result);
+                            restoreSelection(0);
                         } else {
+                            int start = adapter.getData().size();
                             adapter.addData(data.propsData.result);
+                            restoreSelection(start);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -128,6 +140,37 @@
     }
 
     /**
+     * Points adapter.selectedPosition at the item whose id matches selectedProps, searching the
+     * adapter's data from index start on. On a match selectedProps takes the fresh item, so values
+     * the server changed since the tap (such as isHave) are the ones read later. With start 0 the
+     * list was replaced, and no match clears the highlight but keeps selectedProps, because the
+     * pick may sit on a page not loaded yet. With a later start only appended items are searched,
+     * and only while nothing is highlighted, so an earlier match is never moved. Does nothing
+     * while no item has been picked.
+     *
+     * @param start index of the first item to search
+     */
+    private void restoreSelection(int start) {
+        if (selectedProps == null) {
+            return;
+        }
+        if (start > 0 && adapter.selectedPosition != NO_SELECTION) {
+            return;
+        }
+        for (int i = start; i < adapter.getData().size(); i++) {
+            PropsListData item = (PropsListData) adapter.getData().get(i);
+            if (item.id.equals(selectedProps.id)) {
+                selectedProps = item;
+                adapter.selectedPosition = i;
+                return;
+            }
+        }
+        if (start == 0) {
+            adapter.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
      * One dialog instance is reused. If it is already showing it is dismissed first, and show is
      * called only when the fragment is not added, visible or being removed, so it is never added
      * to the FragmentManager twice.
@@ -151,7 +194,8 @@
         refreshLayout.b(true);
         if (refreshLayout == null) return;
         // Refresh resets paging to page 1 and stops the indicator at once, before the request is
-        // sent.
+        // sent. The selection is not cleared here; loadPage moves the highlight once page 1
+        // arrives, and a failed refresh leaves it where it was.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -214,7 +258,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The posted event carries no data, so the pick is kept in selectedProps,
-                // inherited from ShopBaseFragment, for other code to read.
+                // inherited from ShopBaseFragment, for other code to read. selectedPosition is
+                // recomputed from it whenever new items arrive, so the two stay in step.
                 selectedProps = (PropsListData) ShopHeadFragment.this.adapter.getData().get(position);
                 ShopHeadFragment.this.adapter.selectedPosition = position;
                 // A full rebind redraws both the old and the new selected cell, because each cell
@@ -250,7 +295,12 @@
     public void shopBuy(ShopBuyEvent event){
         // adapter is null until initRecyclerView runs, and then the event is ignored. Otherwise
         // the first item whose id matches event.propsId gets isHave = 1, which ShopHeadAdapter
-        // draws as owned, and the loop stops there. With no match, nothing changes.
+        // draws as owned, and the loop stops there. With no match, nothing in the list changes.
+        // selectedProps is marked owned too when its id matches, even when it is not among the
+        // loaded items.
+        if (selectedProps != null && selectedProps.id.equals(event.propsId)) {
+            selectedProps.isHave = 1;
+        }
         if (null != adapter){
             adapter.getData();
             for(int i = 0; i<adapter.getData().size(); i++){
